When this single-pane activity receives a new intent while it is already running, it does not show what that intent asks for. It rebuilds the fragment from the intent it was first started with, using the old extras. Any "fragment|dialog" action in the new intent never opens its dialog. An action that ends in a bare "|" crashes the activity instead of just showing the fragment. A dialog part from an earlier intent can also linger and be opened again later. A new intent should be handled like the first one. Its fragment and extras are shown, and its dialog, if any, opens exactly once.

The activity picks its fragment from the intent action. showFragment reads getIntent().getAction(). If the action contains "|", it splits the action into a fragment part and a dialog part and stores the dialog part in dialogAction. It then instantiates the fragment and gives it getIntent().getExtras() as arguments. onActivityReady checks dialogAction and, if it is not empty, starts DialogActivity with that action and the activity's extras.

onNewIntent has several problems. It calls showFragment, but it never hands the new intent over, and the existing comment says as much: showFragment reads getIntent(). The activity's intent is still the original one. Take an activity started with "a.B|c.D" that later receives a new intent with action "x.Y" and its own extras. Today it replaces the container with a fresh a.B, built from the old extras, and sets dialogAction to "c.D" again. The caller asked for x.Y and gets neither x.Y nor its extras. The fix is to call setIntent(intent) before showFragment. Then the fragment name, the fragment arguments and the extras passed on to the dialog all come from the new intent.

Second, the dialog part of a new intent is never acted on. Only onActivityReady starts the dialog. It probably runs once, during creation, so a later "x.Y|p.Q" intent fills dialogAction and nothing reads it. I am moving the launch into a private helper that both onActivityReady and onNewIntent call. After a new intent, the helper runs right after showFragment.

Third, dialogAction is only ever assigned, never reset. showFragment sets it only when the action contains "|". So an intent with a plain action leaves the previous dialog part behind. showFragment will now clear it to "" first. Also, nothing stops the same dialog from opening twice. If onActivityReady is tied to a lifecycle step that repeats, or if it runs after onNewIntent in the same pass, the same dialogAction would launch DialogActivity again. The helper therefore clears dialogAction once it has built the dialog intent. Whichever caller runs first starts the dialog, and the other finds the field empty. That is simpler than tracking which path ran first, and it keeps the existing rule that nothing starts when the field is empty. That rule is also what makes recreation safe: onCreate skips showFragment on recreation, the field stays "", and no dialog opens. The comment describing that still holds.

Fourth, the split itself can crash. Java's String.split drops trailing empty strings. For the action "a.B|", split("\\|") returns a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. I will split once into a local array and take the dialog part only when there is a second element. "a.B|" then shows a.B with no dialog. "a.B|c.D|e.F" still shows a.B and queues c.D, and the later text is still dropped, as the comment says. Splitting once also avoids running the regex twice.

I considered leaving the launch inside onActivityReady and re-triggering it from onNewIntent. Whether that method is safe to call twice depends on its superclass, which I would rather not rely on. A small private helper keeps the subclass contract untouched. DialogActivity extends this class and only overrides onCreate, so it inherits the same behaviour. Its own action is a single dialog part without "|", so the helper never starts a nested dialog from it.

The header comment says the dialog opens from onActivityReady. That becomes incomplete, so I will rewrite it to say the dialog opens once, from either path. The comment above the onNewIntent body also becomes false once setIntent is called, so it gets rewritten too.

A test should cover four things. First, sending "x.Y" with extras to a running instance leaves an x.Y fragment with those extras as arguments. Second, "x.Y|p.Q" starts exactly one DialogActivity with action p.Q and the new extras. Third, a following plain "x.Y" intent starts no dialog. Fourth, "a.B|" shows a.B without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen by the intent action: showFragment instantiates the class named there,
  * gives it the intent extras as arguments and places it in the fragment container. An action of
- * the form "fragment|dialog" also makes onActivityReady open DialogActivity with the dialog part
- * as its action. goBack first follows a pending action, then lets the fragment handle back, and
+ * the form "fragment|dialog" also opens DialogActivity once, with the dialog part as its action,
+ * from onActivityReady or, for a later intent, from onNewIntent. goBack first follows a pending
+ * action, then lets the fragment handle back, and
  * otherwise finishes.
  */
 package com.zalmetix.library.common.activity;
@@ -30,12 +31,19 @@
 		super.onActivityReady(savedInstanceState);
 		// dialogAction is filled only by showFragment; when onCreate skips that on recreation the
 		// field stays empty, so no dialog is started.
+		startPendingDialog();
+	}
+
+	private void startPendingDialog()
+	{
 		if (dialogAction != null && !dialogAction.equals(""))
 		{
 			Intent intent = new Intent(this, DialogActivity.class);
 			intent.setAction(dialogAction);
 			// The dialog receives the same extras as this activity, if it has any.
 			intent.putExtras(this.getIntent());
+			// Cleared once started, so the same dialog is not opened a second time.
+			dialogAction = "";
 			this.startActivity(intent);
 		}
 	}
@@ -91,11 +99,17 @@
 	{
 		String fragmentName = getIntent().getAction();
 		// Only the first two parts count: "a.B|c.D" shows fragment a.B and queues dialog action
-		// c.D, and text after a second "|" is dropped.
+		// c.D, and text after a second "|" is dropped. "a.B|" and "a.B" queue no dialog, and a
+		// dialog part left from an earlier intent is discarded.
+		dialogAction = "";
 		if (fragmentName.contains("|"))
 		{
-			dialogAction = fragmentName.split("\\|")[1];
-			fragmentName = fragmentName.split("\\|")[0];
+			final String[] parts = fragmentName.split("\\|");
+			if (parts.length > 1)
+			{
+				dialogAction = parts[1];
+			}
+			fragmentName = parts[0];
 		}
 		final Fragment frag = ActivityUtils.instantiateByName(fragmentName);
 		frag.setArguments(getIntent().getExtras());
@@ -127,7 +141,10 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// showFragment reads getIntent(), not the intent passed in here.
+		// The new intent replaces the one this activity was started with, so showFragment and the
+		// dialog read its action and extras.
+		setIntent(intent);
 		showFragment();
+		startPendingDialog();
 	}
 }
